Today a single failed image load blocks that image for the rest of the process. A brief network drop or an error response from the photo service marks the URL or provider ID as invalid, and it stays unloadable until the whole loader is reset. That happens only in tests. Users can lose a provider photo or organization logo for the whole session after one bad moment on the network.

Request failures should block a source only for a while, and the wait should grow each time the same source fails again. A successful load should forget earlier failures. Responses that arrive but cannot be used should still be blocked permanently, as they are now.

The loader keeps two sets, sInvalidURLs and sInvalidProviderIDs. Whenever the private loading listener's onFailure fires, the public loadImage puts the source into one of them. Blob provider images go in by provider ID and everything else by URL. isValidImageSource consults both sets, so canLoadImage returns false from then on and loadImage fails synchronously without trying again. The field comment says this outright: only resetDependenciesToDefaults clears the sets, and that is a unit-test hook.

The weakness is that onFailure erases the reason for the failure. In loadURLImage the failure can come from the error listener, which fires when the request itself fails. That is a network problem, a timeout or a server error. It can also come from the complete listener, when the DecodedBitmap is null, when it has neither a bitmap nor a sample size, or when the second, sampled pass still produces no bitmap. loadProviderBlobImage has the same split. Its error listener covers request failures, and a null response or a null getProviderImage covers content that cannot be used. A process-lifetime ban makes sense for the second group, because trying the same bytes again will not decode them any better. It makes little sense for the first group, which is usually transient.

A concrete case shows the effect. Suppose a provider with provider ID "42" has a blob image, and the photo request fails once with a network error at elapsed time 1000 ms. Today "42" goes into sInvalidProviderIDs. Every later canLoadImage on that provider returns false, so the provider detail screen and the provider image view never ask again, for as long as the process lives. URL images such as organization logos and images loaded through the feature batch loader behave the same way.

I want to tell the two kinds apart at the point where the failure happens. The private listener's onFailure gains a boolean retryable flag. Both error listeners in loadURLImage and loadProviderBlobImage pass true. Every other failure passes false: a null or undecodable bitmap, a missing sample size, a failed second pass, a null blob response or a null provider image. The private loadImage also passes false in its defensive branch for a blob source without a patient context. That branch cannot become valid by waiting, and it adds the provider ID to the permanent set today too, so keeping it permanent changes nothing there. The second, sampled URL pass reuses the same service and the same error listener, so a network error on that pass is also retryable without any extra wiring.

One alternative is to keep the sets but clear them on a timer. That would also forget failures that are truly permanent, and broken URLs would be fetched over and over. Another is to not record request failures at all. Then every list that binds the same broken provider row would hammer the service on each scroll. A per-source backoff sits between those two. The permanent sets stay exactly as they are for unusable content, and a separate map holds retryable failures, each with a failure count and the time before which the source stays blocked.

The map is keyed by a string derived from the source. Blob provider images use "Provider|" plus the provider ID, and everything else uses "URL|" plus the image URL. This mirrors the split that onFailure already makes between the two permanent sets. The prefixes keep a provider ID from ever colliding with a URL. I deliberately do not reuse getCacheKey. That key depends on the organization in the global ContextProvider, and the permanent sets are not organization-scoped either, so the two kinds of failure memory should agree on what "the same source" means.

The delay starts at RETRY_BASE_DELAY_MS, 30 seconds, and doubles with each further retryable failure of the same source, capped at RETRY_MAX_DELAY_MS, 30 minutes. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow the long. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s from the seventh failure on, because 1920 s would exceed the cap. A retryable failure is never promoted to permanent. A source that keeps failing on the network is tried at most every 30 minutes, which seems a fair trade.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot unblock or freeze a source. Tests need to control time, so the clock sits behind a small package-private ITimeSource interface with a setter in the unit-test region. resetDependenciesToDefaults puts back the default clock and an empty retry map, in line with how it already rebuilds the cache and both sets. Its comment needs to mention the retry state.

isValidImageSource gains a final check in both branches that the source is not currently waiting out its delay. I put the check last. A source with no provider ID or a blank URL is then rejected by the existing checks before the key is built, and getFailureKey never sees blank input in practice. Entries whose delay has passed are not removed during the check. The failure count has to survive so that the next failure doubles the delay instead of starting over.

Back to the example. A network error at 1000 ms now stores "Provider|42" with count 1 and a retry time of 31000. canLoadImage at 20000 returns false. At 31000 it returns true, and a load is attempted. If that load fails on the network again at 31000, the count becomes 2 and the retry time becomes 91000. If it succeeds instead, onSuccess removes the entry, the bitmap is cached as before, and the next failure starts again at 30 s. If the blob service answers but the response is null, the failure is permanent: "42" goes into sInvalidProviderIDs, any pending retry entry is dropped, and the outcome matches today's.

A URL image that fails to decode still lands in sInvalidURLs, as now. A URL image whose request errors out at time 0 is blocked until 30000 and then loads normally. The synchronous failure path of the public loadImage, the cache lookup and the cache key format all stay as they are. Callers see the same IImageLoaderListener calls. The only difference they can notice is that canLoadImage becomes true again for a source once its retry time has passed.

Several comments become false and need fixing. The loadImage Javadoc claims that any failure makes the source unloadable forever. The field comment on the invalid sets describes every failure. The isValidImageSource Javadoc mentions only "earlier failure". The reset comment lists only the cache and two sets. The ILoadingListener contract gains a description of the flag. The state is touched from the same threads as the existing sets and the same unsynchronized collection style is kept, so there is no new locking question beyond what the sets already have.

Tests should pin down several things with the injected clock and mocked services. An error-listener failure blocks canLoadImage until exactly base delay plus failure time, and allows it at that instant. A second error doubles the delay. A success clears the state, so the next error waits only the base delay again. A null decode or null blob response still blocks permanently regardless of the clock. The cap holds after many failures. resetDependenciesToDefaults clears retry state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -19,6 +20,7 @@
 import com.brivitra.patientengagement.core.webservice.WebService;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -34,6 +36,12 @@
      */
     private final static int MAX_MEMORY = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private final static int CACHE_SIZE = MAX_MEMORY / 8;
+    /**
+     * Wait after the first retryable failure of a source. Each further retryable failure of the
+     * same source doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private final static long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     @NonNull
     private static URLImageWebServiceAPI sURLWebServiceAPI = URLImageWebServiceAPI.getApi();
@@ -42,14 +50,22 @@
     @NonNull
     private static LruCache<String, BitmapDrawable> sCache = createCache();
     /**
-     * Sources that failed once are remembered for the life of the process. Only
-     * resetDependenciesToDefaults clears these sets, so a failed URL or provider ID stays
-     * unloadable until then.
+     * Sources whose response could not be used (no response or an undecodable image) are
+     * remembered for the life of the process. Only resetDependenciesToDefaults clears these sets,
+     * so such a URL or provider ID stays unloadable until then.
      */
     @NonNull
     private static HashSet<String> sInvalidURLs = new HashSet<>();
     @NonNull
     private static HashSet<String> sInvalidProviderIDs = new HashSet<>();
+    /**
+     * Sources whose request failed (for example a network error) are only blocked until their
+     * retry time, which grows with each further failure. A successful load forgets the entry.
+     */
+    @NonNull
+    private static HashMap<String, RetryState> sRetryableFailures = new HashMap<>();
+    @NonNull
+    private static ITimeSource sTimeSource = createDefaultTimeSource();
 
     /**
      * Returns whether or not this image is loadable based on certain attributes of the source.
@@ -90,8 +106,10 @@
      * Begins loading an image from the given image source and returns to a listener.
      * <p/>
      * If the source is cacheable, then the image returned will be cached and referred to for later
-     * image loading. In the event that the load fails, this method will NOT be able to load any
-     * images from the given source in the future. It is therefore recommended that you check
+     * image loading. In the event that the response cannot be used, this method will NOT be able
+     * to load any images from the given source in the future. If the request itself fails, the
+     * source is only refused until its retry delay has passed, and the delay grows with each
+     * further failure. It is therefore recommended that you check
      * {@link #canLoadImage(IImageDataSource)}
      *
      * @param context          the context used to get resources, networking and process results
@@ -132,18 +150,16 @@
                         sCache.put(cacheKey, bitmap);
                     }
                 }
+                //Forget any earlier retryable failures of this source
+                sRetryableFailures.remove(getFailureKey(source));
                 //Load the image!
                 loadingCallback.onImageLoaded(bitmap, source);
             }
 
             @Override
-            public void onFailure() {
+            public void onFailure(boolean retryable) {
                 //Keep track of any images that failed to download
-                if(source instanceof IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob()) {
-                    sInvalidProviderIDs.add(((IProviderImageDataSource)source).getProviderID());
-                } else {
-                    sInvalidURLs.add(source.getImageURL());
-                }
+                recordFailure(source, retryable);
                 loadingCallback.onImageLoadFailed(source);
             }
         }, patientContext);
@@ -151,9 +167,10 @@
 
     /**
      * A cacheable source with no cache key is invalid. Blob provider images need a context whose
-     * organization supports PROVIDER_PHOTOS, a non-blank provider ID, and no earlier failure for
-     * that ID. Their URL is never checked. All other sources need a valid URL that has not failed
-     * before.
+     * organization supports PROVIDER_PHOTOS, a non-blank provider ID, and no earlier permanent
+     * failure for that ID. Their URL is never checked. All other sources need a valid URL that has
+     * not failed permanently before. Either kind is also invalid while it waits out the delay
+     * after a retryable failure.
      */
     private static boolean isValidImageSource(@NonNull final IImageDataSource source, @Nullable final PatientContext context) {
         if (source instanceof ICacheableImageDataSource) {
@@ -167,12 +184,14 @@
             return null != context && null != context.getOrganization()
                    && context.getOrganization().isFeatureAvailable(SupportedFeature.PROVIDER_PHOTOS)
                    && !StringUtils.isNullOrWhiteSpace(((IProviderImageDataSource)source).getProviderID())
-                   && !sInvalidProviderIDs.contains(((IProviderImageDataSource)source).getProviderID());
+                   && !sInvalidProviderIDs.contains(((IProviderImageDataSource)source).getProviderID())
+                   && !isWaitingForRetry(source);
         }
 
         return !StringUtils.isNullOrWhiteSpace(source.getImageURL())
                && URLUtil.isValidUrl(source.getImageURL())
-               && !sInvalidURLs.contains(source.getImageURL());
+               && !sInvalidURLs.contains(source.getImageURL())
+               && !isWaitingForRetry(source);
     }
 
     private static void loadImage(@NonNull final Context context, @NonNull final IImageDataSource source,
@@ -184,7 +203,7 @@
             if(patientContext != null) {
                 loadProviderBlobImage(context, (IProviderImageDataSource) source, patientContext, loadingCallback);
             } else {
-                loadingCallback.onFailure();
+                loadingCallback.onFailure(false);
             }
         } else {
             loadURLImage(context, source, loadingCallback);
@@ -200,8 +219,8 @@
             @Override
             public void onWebServiceComplete(BitmapUtil.DecodedBitmap decodedBitmap) {
                 if (decodedBitmap == null) {
-                    //Fail
-                    loadingCallback.onFailure();
+                    //Fail. The response could not be used, so trying again will not help
+                    loadingCallback.onFailure(false);
                 } else {
                     // A DecodedBitmap holds either a bitmap or only a sample size. In the second
                     // case the same URL is downloaded again, with a processor that carries the
@@ -216,13 +235,13 @@
 
                             // Replacing the processor and complete listener reuses the same
                             // service. The error listener set below still applies to the second
-                            // run.
+                            // run, so a request failure there is also retryable.
                             imageService.setResponseProcessor(new ImageResponseProcessor(decodedBitmap, desiredSize));
                             imageService.setCompleteListener(new OnWebServiceCompleteListener<BitmapUtil.DecodedBitmap>() {
                                 @Override
                                 public void onWebServiceComplete(BitmapUtil.DecodedBitmap newDecodedBitmap) {
                                     if (newDecodedBitmap == null || !newDecodedBitmap.hasBitmap()) {
-                                        loadingCallback.onFailure();
+                                        loadingCallback.onFailure(false);
                                     } else {
                                         loadingCallback.onSuccess(new BitmapDrawable(context.getResources(), newDecodedBitmap.getBitmap()));
                                     }
@@ -230,7 +249,7 @@
                             });
                             imageService.run();
                         } else {
-                            loadingCallback.onFailure();
+                            loadingCallback.onFailure(false);
                         }
                     }
                 }
@@ -240,7 +259,8 @@
         imageService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                loadingCallback.onFailure();
+                //The request itself failed, so the image may load later
+                loadingCallback.onFailure(true);
             }
         });
         imageService.run();
@@ -260,16 +280,17 @@
                         if (bitmap != null) {
                             loadingCallback.onSuccess(bitmap);
                         } else {
-                            loadingCallback.onFailure();
+                            loadingCallback.onFailure(false);
                         }
                     } else {
-                        loadingCallback.onFailure();
+                        loadingCallback.onFailure(false);
                     }
                 }
             }).setErrorListener(new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException wsfe) {
-                    loadingCallback.onFailure();
+                    //The request itself failed, so the image may load later
+                    loadingCallback.onFailure(true);
                 }
             }).run();
     }
@@ -330,6 +351,64 @@
         };
     }
 
+    /**
+     * Key used to track retryable failures. Blob provider images are tracked by provider ID and
+     * all other sources by URL, matching the permanent failure sets.
+     */
+    @NonNull
+    private static String getFailureKey(@NonNull IImageDataSource source) {
+        if (source instanceof IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob()) {
+            return "Provider|" + ((IProviderImageDataSource)source).getProviderID();
+        }
+        return "URL|" + source.getImageURL();
+    }
+
+    private static boolean isWaitingForRetry(@NonNull IImageDataSource source) {
+        RetryState state = sRetryableFailures.get(getFailureKey(source));
+        return state != null && sTimeSource.nowMs() < state.mRetryAtMs;
+    }
+
+    /**
+     * Permanent failures block the source for the life of the process. Retryable failures block
+     * it for RETRY_BASE_DELAY_MS, doubled for each earlier retryable failure and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static void recordFailure(@NonNull IImageDataSource source, boolean retryable) {
+        String failureKey = getFailureKey(source);
+        if (!retryable) {
+            sRetryableFailures.remove(failureKey);
+            if(source instanceof IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob()) {
+                sInvalidProviderIDs.add(((IProviderImageDataSource)source).getProviderID());
+            } else {
+                sInvalidURLs.add(source.getImageURL());
+            }
+            return;
+        }
+
+        RetryState state = sRetryableFailures.get(failureKey);
+        if (state == null) {
+            state = new RetryState();
+            sRetryableFailures.put(failureKey, state);
+        }
+        state.mFailureCount++;
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < state.mFailureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        state.mRetryAtMs = sTimeSource.nowMs() + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    @NonNull
+    private static ITimeSource createDefaultTimeSource() {
+        return new ITimeSource() {
+            @Override
+            public long nowMs() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+    }
+
     //region - Overridable dependencies for UT
 
     static void setURLServiceAPI(@NonNull URLImageWebServiceAPI sURLWebServiceAPI) {
@@ -352,8 +431,13 @@
         ImageLoader.sInvalidProviderIDs = sInvalidProviderIDs;
     }
 
-    /**
-     * Also empties the cache and both failure sets, so earlier failures become loadable again.
+    static void setTimeSource(@NonNull ITimeSource sTimeSource) {
+        ImageLoader.sTimeSource = sTimeSource;
+    }
+
+    /**
+     * Also empties the cache, both failure sets and the retryable failures, and restores the
+     * default time source, so earlier failures become loadable again.
      */
     static void resetDependenciesToDefaults() {
         ImageLoader.sURLWebServiceAPI = URLImageWebServiceAPI.getApi();
@@ -361,6 +445,8 @@
         ImageLoader.sCache = createCache();
         sInvalidURLs = new HashSet<>();
         sInvalidProviderIDs = new HashSet<>();
+        sRetryableFailures = new HashMap<>();
+        sTimeSource = createDefaultTimeSource();
     }
 
     //endregion
@@ -371,7 +457,23 @@
          */
         void onSuccess(@NonNull BitmapDrawable bitmap);
 
-        void onFailure();
+        /**
+         * @param retryable true when the request itself failed and a later attempt may succeed,
+         *                  false when the response could not be used
+         */
+        void onFailure(boolean retryable);
+    }
+
+    /**
+     * Monotonic clock in milliseconds, replaceable in unit tests.
+     */
+    interface ITimeSource {
+        long nowMs();
+    }
+
+    private static final class RetryState {
+        private int mFailureCount;
+        private long mRetryAtMs;
     }
 
 }
